The booking screens have ready-made texts for "today" and "tomorrow", but nothing here decides which one applies to a given booking date. Every caller has to compare calendar days itself, which easily goes wrong around midnight, at year end or across time zones, and then find its own wording for other days. Given a booking date, we want the right label: the today text, the tomorrow text, or otherwise the date written out for the current locale. The reference moment and time zone should be choosable, defaulting to the current time and device zone. It must be convenient from Java, and existing messages must keep working unchanged.

The class offers bookingToday and bookingTomorrow as two independent Lazy<String> properties, which read R.string.booking_today and R.string.booking_tomorrow. Neither of them knows anything about dates. A caller that holds a booking date must first work out whether that date is today or tomorrow, and only then can it read the matching value. If the date is neither, these two properties have nothing to offer, so the caller has to format the date on its own.

That decision looks trivial but is easy to get wrong. Comparing elapsed milliseconds does not answer which calendar day a moment belongs to, and comparing only the day number fails when the month or the year changes. Since the two texts are only correct together with the right comparison, I think the choice belongs next to them. I therefore add getBookingDayLabel, which takes the booking date and returns a finished String.

I place it after getCartClearConfirm, beside the plain getters, because it does the same job for its callers: it unwraps the Lazy and hands back the text. The Lazy properties themselves keep their names, types and JVM getters. Turning bookingToday into something date-aware would break anyone who reads it as a Lazy<String>, and a property cannot take the date as an argument anyway. Callers such as LikedProductsPresenter, which passes getUnexpectedError() to a snackbar, are unaffected.

For the comparison I use two Calendar instances in the same time zone, one for the booking and one for the reference moment. They denote the same day when both YEAR and DAY_OF_YEAR match. If they do not match, I move the reference forward with add(Calendar.DAY_OF_MONTH, 1) and compare again. Adding 24 hours in milliseconds would be shorter, but it is wrong on days when the clocks change. On a day that lasts 25 hours, 00:30 plus 24 hours is 23:30 on the same day, so a booking for the next day would not be recognised as tomorrow. Calendar.add moves by calendar day and also handles the end of a month or year.

Take a reference moment of 31 December 2024 at 20:00 UTC and a booking on 1 January 2025 at 19:00 UTC. With the present properties there is no place to pass these two dates, so the caller has to pick bookingTomorrow.value by its own arithmetic. With the new function and the UTC zone, the first comparison sees year 2025, day 1 against year 2024, day 366, and fails. After the add, the reference is also year 2025, day 1, so the function returns bookingTomorrow.value. For a booking on 3 January 2025 both comparisons fail, and under a US English locale the result is a medium date such as "Jan 3, 2025".

The time zone has to be a parameter because the same two moments can give different labels. Suppose the reference is 10 March 2025 at 18:00 UTC and the booking is at 22:30 UTC on that date. Counted in UTC, both fall on 10 March and the label is the today text. In a zone three hours ahead, the booking is at 01:30 on 11 March while the reference is still 21:00 on 10 March, so the label is the tomorrow text. The device zone is a sensible default, but a restaurant may be in another zone, and then the caller should pass that one.

The formatted date must use the same zone as the comparison, otherwise the label could name a neighbouring day. DateFormat uses the default zone unless told otherwise, so formatDay sets the zone explicitly before formatting. For the locale I take resources.configuration.locale, so that the date follows the configuration of the Resources object that supplies the texts. That accessor is deprecated in newer Android versions, but its replacement requires API level 24, and the project's minimum level still has to be checked. I suppress the warning on that one helper only.

One subtlety concerns language changes. The two texts are kept by their Lazy after the first read, whereas a formatted date takes the locale at the time of each call. After a locale change, an existing instance can therefore return an old-language tomorrow text and a new-language date. I do not change how the messages are kept, because that would affect every other property, but I document the difference at bookingTomorrow.

Past dates need no special case. A booking earlier on the reference day is still today, while yesterday matches neither comparison and is written out as a date. The function therefore always returns a String and never null. The defaults for the reference moment and the zone come with @JvmOverloads, so Java code can pass only the booking date. Java code does work with this class, since RestInfoFactory takes a Provider<StringResources>.

Tests should pass the reference moment and the zone explicitly, so that they do not depend on the clock or the machine. They should pin down both sides of midnight, the step from 31 December to 1 January, a 25-hour day, and the pair of moments whose label differs between two zones. One more case should check that yesterday and the day after tomorrow come back as formatted dates in the requested zone. With a stubbed Resources, a test can also confirm that a today label never looks up the tomorrow string.

@@ -2,6 +2,10 @@
 
 import android.content.res.Resources
 import foodle.platform.a0d5.R
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Loads user-facing message strings from the given Resources on demand. Each property holds a Lazy
@@ -10,7 +14,8 @@
  * that return the loaded String directly. Those six Lazy properties carry renamed JVM getters, so
  * the plain getters own the get-prefixed names that Java code sees. Nothing is read at
  * construction, so any getString failure surfaces at the first read of that message, not when the
- * object is built.
+ * object is built. Besides the single messages, getBookingDayLabel picks the text that names the
+ * day of a booking.
  */
 class StringResources(val resources: Resources) {
     /**
@@ -29,6 +34,27 @@
     fun getNoInternetError() = noInternetError.value
     fun getUnexpectedError() = unexpectedError.value
     fun getCartClearConfirm() = cartClearConfirm.value
+
+    /**
+     * Names the day of a booking: bookingToday or bookingTomorrow when date falls on that calendar
+     * day as seen from now, otherwise the date itself in the medium format of the current locale.
+     * Days are counted in timeZone, so pass the restaurant's zone if it can differ from the
+     * device's. Past days are written out as dates too.
+     */
+    @JvmOverloads
+    fun getBookingDayLabel(
+        date: Date,
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val bookingDay = calendarAt(date, timeZone)
+        val referenceDay = calendarAt(now, timeZone)
+        if (isSameDay(bookingDay, referenceDay)) return bookingToday.value
+        // Calendar.add moves by calendar day, which stays right when the clocks change.
+        referenceDay.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSameDay(bookingDay, referenceDay)) return bookingTomorrow.value
+        return formatDay(date, timeZone)
+    }
 
     /**
      * lazy without a mode argument is synchronized, so concurrent first reads still call getString
@@ -91,6 +117,10 @@
      */
     val bookingToday: Lazy<String> =
         lazy { resources.getString(R.string.booking_today) }
+    /**
+     * getBookingDayLabel returns this text or bookingToday for the matching day. The dates it
+     * writes out for other days use the locale at the time of the call, unlike these kept texts.
+     */
     val bookingTomorrow: Lazy<String> =
         lazy { resources.getString(R.string.booking_tomorrow) }
 
@@ -117,4 +147,25 @@
     val emptyNameError : Lazy<String> = lazy { resources.getString(R.string.ordering_error_empty_name) }
     val emptyPersonsError : Lazy<String> = lazy { resources.getString(R.string.ordering_error_empty_persons) }
     val emptyTableNumberMessage : Lazy<String> = lazy { resources.getString(R.string.empty_table_number_error) }
+
+    private fun calendarAt(date: Date, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Formats in the given zone, so the written date is the same day that was compared.
+     * Configuration.locale is deprecated, but its replacement needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatDay(date: Date, timeZone: TimeZone): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, resources.configuration.locale)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
 }
